A servlet entry read from a web descriptor loses its enabled, async-supported and multipart-config elements when it is written back. Nothing warns about it, yet the rewritten descriptor means something different: a disabled servlet becomes active, and asynchronous processing and file uploads stop working. These three elements should survive reading and writing, including an empty multipart-config, and callers should be able to inspect, set and clear them. Values should be kept as the text given, as load-on-startup is. Entries without these elements must be written exactly as they are today, and existing callers must keep working unchanged.

The class reads a servlet node in init and later produces the XML again in writeXML, so whatever init does not store is gone from the output. The chain of name comparisons handles load-on-startup, run-as and security-role-ref, among others, and ends after the security-role-ref branch without a final else. A child whose name matches nothing simply passes through. For enabled, async-supported and multipart-config that means silent loss.

The loss matters because each of these elements changes behaviour when absent. In the Servlet 3.0 descriptor a missing enabled counts as true, so a servlet that an administrator has switched off comes back on. A missing async-supported counts as false, so a servlet that starts asynchronous work fails at run time. Without multipart-config, asking the request for its parts fails unless the servlet class carries the matching annotation. None of these failures points back at the tool that rewrote the descriptor.

I know that the web archive descriptor code builds each Servlet from its DOM node and files it under the servlet name, so the node path is the one that has to learn these elements. The console code asks for the servlet name and class. Neither needs to change for the values to be carried, because the constructor from a node keeps its signature and the existing accessors are left alone.

Take an entry whose load-on-startup is 1, followed by async-supported with the text true. Under the present lines init stores "1" and ignores the next child, and writeXML goes from the load-on-startup line straight to the run-as block. With the new lines _asyncSupported holds "true", and the output has an async-supported line directly after load-on-startup. If enabled is also there with false, _enabled holds "false" and its line comes between the two.

One tempting alternative is to retain every unknown child as a DOM node and print it back generically. That would need a small serializer for attributes, nested elements and text, and it would have to know which names the superclass already takes, such as display-name or icon, to avoid writing them twice. It would also give callers nothing better than raw nodes to work with. Three known elements with plain accessors fit this class much better.

For enabled and async-supported I keep the raw string instead of a boolean. load-on-startup is already held as a String and written back through XMLUtils.encode, and the same treatment here preserves whatever legal spelling the author chose. A boolean would also blur absent and false, which are different things for enabled. Null means absent, and absent means no line in the output.

multipart-config is different, because it has structure: location, max-file-size, max-request-size and file-size-threshold, all optional. Its presence alone carries meaning, since an empty element turns multipart handling on with default limits. Four loose strings on the servlet could not tell an empty element from a missing one, so I want an object whose existence stands for the element and whose fields stand for the children. RunAs is the precedent: the servlet holds a reference, and null leaves the element out.

I make that object a static nested class, MultipartConfig, because it has no use apart from a servlet entry. It does not extend the shared node base class. It is never written through a collection, so it gains nothing from that, and a plain class with its own writeXML taking a writer and an indent is enough. Its values are fixed at construction, so changing a limit means handing the servlet a new object, and no partly updated configuration can exist.

Consider a multipart-config that contains only max-file-size with 1048576. At present nothing of it reaches the output. With the new code the two-argument XMLUtils.getValue, which init already uses for role-name and treats as returning null for a missing child, gives "1048576" for the size and null for the other three. The writer then prints the opening tag, one max-file-size line and the closing tag. For a completely empty element it prints just the opening and closing tags, which is precisely the case worth protecting.

Position in the output needs some care, because descriptor schemas prescribe the order of children. Servlet 3.0 places enabled and async-supported after load-on-startup and before run-as, and puts multipart-config after the security-role-refs. I therefore write the two simple values just ahead of the run-as block and the nested element last, immediately before the closing servlet tag. Each is guarded by a null check, so an entry with none of them gains no line at all, which also keeps older descriptors free of elements they do not know.

Repeated elements are not legal, but init is lenient elsewhere, and a later run-as replaces an earlier one. Plain assignment gives the new elements the same rule, with the last one winning. I add no checking of the text either: a size of "abc" is carried through like an odd load-on-startup value. Rejecting it while reading would turn descriptors that load today into failures, which is not what is wanted.

The constructor that takes individual values stays as it is. Adding parameters would break its callers, and a second long parameter list would help nobody. A servlet built that way starts with the three fields null, and a caller who wants them uses the setters. Passing null to a setter clears the element again, so inspecting, setting and clearing are all covered. The resets in init join the existing ones for run-as and the collections, so the starting state after reading is stated in one place.

The exception clause on the nested constructor that takes a node deserves a thought. init declares J2eeDeploymentException and calls XMLUtils.getValue, which may well declare that exception itself; I have not confirmed it. Declaring it on the constructor is right either way, since init already passes it on. The nested writeXML only prints to a PrintWriter and encodes strings, as the outer method does, and if encode declares IOException that still has to be checked; I declare IOException there too, which costs nothing because the outer writeXML passes it on.

A test should read an entry with all three elements, write it, and compare both values and positions. A second should use an empty multipart-config and expect the empty pair of tags. A third should take an entry with none of them and require the same text as today. It is also worth pinning that setMultipartConfig(null) and the two string setters given null remove the element, and that a location containing an ampersand comes out encoded, since every value goes through XMLUtils.encode. The class summary at the top also has to mention the new values, so that it stays true.

@@ -1,12 +1,12 @@
 /*
  * Models one servlet entry of the web descriptor. It holds a name, either a servlet class or a JSP
- * file, an optional load-on-startup value and RunAs, and init-params and security-role-refs kept
- * in Hashtables keyed by parameter name and role name. Display name, description and icons belong
- * to the J2eeXmlNodeDescribable superclass, which fills them from values or from the node before
- * init scans the remaining children. The add and remove methods enforce unique keys and require
- * presence, while the two builders accept duplicate keys with the last entry winning. writeXML
- * emits children in a fixed order and relies on J2eeXmlNode.writeAll and RunAs for the nested
- * elements.
+ * file, optional load-on-startup, enabled and async-supported values, an optional RunAs and
+ * MultipartConfig, and init-params and security-role-refs kept in Hashtables keyed by parameter
+ * name and role name. Display name, description and icons belong to the J2eeXmlNodeDescribable
+ * superclass, which fills them from values or from the node before init scans the remaining
+ * children. The add and remove methods enforce unique keys and require presence, while the two
+ * builders accept duplicate keys with the last entry winning. writeXML emits children in a fixed
+ * order and relies on J2eeXmlNode.writeAll, RunAs and MultipartConfig for the nested elements.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -41,6 +41,18 @@
 
     // The identity of this servlet.
     private RunAs _runAs;
+
+    // Value specifying whether the servlet is enabled.  Null if the
+    // element is absent.
+    private String _enabled;
+
+    // Value specifying whether the servlet supports asynchronous
+    // processing.  Null if the element is absent.
+    private String _asyncSupported;
+
+    // The multipart-config child.  Null if the element is absent; an
+    // empty element is represented by an object without any values.
+    private MultipartConfig _multipartConfig;
 
     // Collection of init-param children, in no particular order.
     private Hashtable _initParams;
@@ -206,6 +218,28 @@
 
 
     /**
+     * Get the value of the async-supported member variable.
+     *
+     * @return the value of the async-supported member variable, or
+     * null if the element is absent.
+     */
+    public String getAsyncSupported() {
+        return _asyncSupported;
+    }
+
+
+    /**
+     * Get the value of the enabled member variable.
+     *
+     * @return the value of the enabled member variable, or null if
+     * the element is absent.
+     */
+    public String getEnabled() {
+        return _enabled;
+    }
+
+
+    /**
      * Get the InitParam associated with the specified name.
      *
      * @param name
@@ -259,6 +293,17 @@
      */
     public String getLoadOnStartup() {
         return _loadOnStartup;
+    }
+
+
+    /**
+     * Get the value of the multipart-config member variable.
+     *
+     * @return the value of the multipart-config member variable, or
+     * null if the element is absent.
+     */
+    public MultipartConfig getMultipartConfig() {
+        return _multipartConfig;
     }
 
 
@@ -346,6 +391,9 @@
         // them empty or null. Servlet name, class and JSP file are set only when their children
         // appear.
         _runAs = null;
+        _enabled = null;
+        _asyncSupported = null;
+        _multipartConfig = null;
         _initParams = new Hashtable();
         _securityRoleRefs = new Hashtable();
 
@@ -378,6 +426,16 @@
             // Initialize the load-on-startup value.
             else if (curName.equals("load-on-startup")) {
                 _loadOnStartup = XMLUtils.getValue(curNode);
+            }
+
+            // Initialize the enabled value.
+            else if (curName.equals("enabled")) {
+                _enabled = XMLUtils.getValue(curNode);
+            }
+
+            // Initialize the async-supported value.
+            else if (curName.equals("async-supported")) {
+                _asyncSupported = XMLUtils.getValue(curNode);
             }
 
             // Initialize the run-as.
@@ -415,6 +473,13 @@
                 // we are not going to complain.
                 _securityRoleRefs.put(role_name, new SecurityRoleRef(curNode));
             }
+
+            // Initialize the multipart-config.
+            else if (curName.equals("multipart-config")) {
+                // The object is created even for an empty element,
+                // because its presence alone enables multipart handling.
+                _multipartConfig = new MultipartConfig(curNode);
+            }
         }
     }
 
@@ -459,6 +524,30 @@
 
 
     /**
+     * Set the value of the async-supported member variable.
+     *
+     * @param asyncSupported
+     * The new value of the async-supported member variable, or null to
+     * leave the element out.
+     */
+    public void setAsyncSupported(String asyncSupported) {
+        _asyncSupported = asyncSupported;
+    }
+
+
+    /**
+     * Set the value of the enabled member variable.
+     *
+     * @param enabled
+     * The new value of the enabled member variable, or null to leave
+     * the element out.
+     */
+    public void setEnabled(String enabled) {
+        _enabled = enabled;
+    }
+
+
+    /**
      * Set the value of the jsp-file member variable.
      *
      * @param jspFile
@@ -479,6 +568,18 @@
      */
     public void setLoadOnStartup(String loadOnStartup) {
         _loadOnStartup = loadOnStartup;
+    }
+
+
+    /**
+     * Set the value of the multipart-config member variable.
+     *
+     * @param multipartConfig
+     * The new value of the multipart-config member variable, or null
+     * to leave the element out.
+     */
+    public void setMultipartConfig(MultipartConfig multipartConfig) {
+        _multipartConfig = multipartConfig;
     }
 
 
@@ -587,6 +688,20 @@
                  XMLUtils.encode(_loadOnStartup) + "</load-on-startup>");
         }
 
+        // Write the enabled value.
+        if (_enabled != null) {
+            outputWriter.println
+                (indentStr + "\t<enabled>" +
+                 XMLUtils.encode(_enabled) + "</enabled>");
+        }
+
+        // Write the async-supported value.
+        if (_asyncSupported != null) {
+            outputWriter.println
+                (indentStr + "\t<async-supported>" +
+                 XMLUtils.encode(_asyncSupported) + "</async-supported>");
+        }
+
         // Write the run as.
         if (_runAs != null) {
             // run-as gets the same one-tab-deeper indent as the other children.
@@ -597,7 +712,148 @@
         J2eeXmlNode.writeAll(getSecurityRoleRefs(),
                                      outputWriter, indentStr + "\t");
 
+        // Write the multipart-config, which comes last in the servlet element.
+        if (_multipartConfig != null) {
+            _multipartConfig.writeXML(outputWriter, indentStr + "\t");
+        }
+
         // The closing tag uses the caller's indent, matching the opening line.
         outputWriter.println(indentStr + "</servlet>");
     }
+
+
+    /**
+     * This class provides a XML representation of the multipart-config
+     * element of a servlet.  All of its children are optional, and a
+     * null value means that the child is absent.
+     */
+    public static class MultipartConfig {
+        // The directory in which uploaded files are stored.
+        private String _location;
+
+        // The maximum size of one uploaded file.
+        private String _maxFileSize;
+
+        // The maximum size of a whole multipart request.
+        private String _maxRequestSize;
+
+        // The size above which an uploaded file is written to disk.
+        private String _fileSizeThreshold;
+
+
+        /**
+         * Create a multipart-config element from its values, any of
+         * which may be null.
+         *
+         * @param location
+         * The directory in which uploaded files are stored.
+         *
+         * @param maxFileSize
+         * The maximum size of one uploaded file.
+         *
+         * @param maxRequestSize
+         * The maximum size of a whole multipart request.
+         *
+         * @param fileSizeThreshold
+         * The size above which an uploaded file is written to disk.
+         */
+        public MultipartConfig(String location,
+                               String maxFileSize,
+                               String maxRequestSize,
+                               String fileSizeThreshold) {
+            _location = location;
+            _maxFileSize = maxFileSize;
+            _maxRequestSize = maxRequestSize;
+            _fileSizeThreshold = fileSizeThreshold;
+        }
+
+
+        /**
+         * Create a MultipartConfig object from a DOM Node.
+         *
+         * @param source
+         * The source object from which this object is to be constructed.
+         */
+        public MultipartConfig(Node source)
+        throws J2eeDeploymentException {
+            _location = XMLUtils.getValue(source, "location");
+            _maxFileSize = XMLUtils.getValue(source, "max-file-size");
+            _maxRequestSize = XMLUtils.getValue(source, "max-request-size");
+            _fileSizeThreshold =
+                XMLUtils.getValue(source, "file-size-threshold");
+        }
+
+
+        /**
+         * Get the value of the location member variable.
+         */
+        public String getLocation() {
+            return _location;
+        }
+
+
+        /**
+         * Get the value of the max-file-size member variable.
+         */
+        public String getMaxFileSize() {
+            return _maxFileSize;
+        }
+
+
+        /**
+         * Get the value of the max-request-size member variable.
+         */
+        public String getMaxRequestSize() {
+            return _maxRequestSize;
+        }
+
+
+        /**
+         * Get the value of the file-size-threshold member variable.
+         */
+        public String getFileSizeThreshold() {
+            return _fileSizeThreshold;
+        }
+
+
+        /**
+         * Write an XML representation of this object to the specified
+         * PrintWriter.
+         *
+         * @param outputWriter
+         * The PrintWriter to which the XML represetation of this object
+         * is to be written.
+         *
+         * @param indentStr
+         * Indentation to be inserted at the start of each line generated.
+         */
+        public void writeXML(PrintWriter outputWriter, String indentStr)
+        throws IOException {
+            // The element is written even when it has no children.
+            outputWriter.println(indentStr + "<multipart-config>");
+            if (_location != null) {
+                outputWriter.println
+                    (indentStr + "\t<location>" +
+                     XMLUtils.encode(_location) + "</location>");
+            }
+            if (_maxFileSize != null) {
+                outputWriter.println
+                    (indentStr + "\t<max-file-size>" +
+                     XMLUtils.encode(_maxFileSize) + "</max-file-size>");
+            }
+            if (_maxRequestSize != null) {
+                outputWriter.println
+                    (indentStr + "\t<max-request-size>" +
+                     XMLUtils.encode(_maxRequestSize) +
+                     "</max-request-size>");
+            }
+            if (_fileSizeThreshold != null) {
+                outputWriter.println
+                    (indentStr + "\t<file-size-threshold>" +
+                     XMLUtils.encode(_fileSizeThreshold) +
+                     "</file-size-threshold>");
+            }
+            outputWriter.println(indentStr + "</multipart-config>");
+        }
+    }
 }
